Passing a Parcelable object through the shared launch Bundle does not work. When a value is neither a String, Integer, Boolean nor Serializable, the whole Bundle is dropped and null comes back, silently losing every entry set before it. Parcelable values should be stored and read back like the other supported types, so screens can hand over such objects without first wrapping them in something Serializable.

Today setBundle sorts the value with an instanceof chain: String goes to putString, Integer to putInt, Boolean to putBoolean, and anything Serializable to putSerializable. Every other value reaches the final else, which sets mBundle to null and returns null. A Parcelable that is not also Serializable, such as a Uri or a model class written for Android parcelling, lands in that else. It is not merely ignored. Every key put into the shared Bundle before it is thrown away, and a caller that passes the null result on to goActivity launches the next screen with no extras at all. The reading side has the same gap. getBundle picks its branch from the type of the sample object, and a Parcelable sample falls through to return null even when the Bundle holds the value.

The fix is one more branch on each side: putParcelable in setBundle and getParcelable in getBundle, with android.os.Parcelable imported. I place both branches after the Serializable one, not before it. A class that implements both interfaces is stored through putSerializable today, and a receiver probably reads it back with getSerializable. Checking Parcelable first would change how those existing values are stored, and that is a difference nobody asked for. Putting Parcelable at the end only affects values that currently wipe the Bundle. I do not touch the final else. Types that are neither Parcelable nor Serializable still drop the Bundle, and the comment there stays accurate. I add a short doc comment on setBundle listing the accepted types and this fallback, because callers have no other way to learn it.

Consider a Uri stored under "uri" after setBundle("PRODUCTCODE", code). Today the second call sets mBundle to null and returns null, so "PRODUCTCODE" is gone as well. With the new branch the call returns the shared Bundle holding both entries. A later getBundle("uri", someUri) returns the stored Uri instead of null. Under both the old and the new lines, an Integer sample still uses getInt and still returns 0 for a missing key. A Parcelable sample with a missing key now returns null from getParcelable, which is the same value the else branch returned before. Bundle is itself Parcelable, so a nested Bundle can now be passed through setBundle too.

The existing uses only pass Strings such as product codes, or Bundles they built themselves, so their behaviour does not change. getParcelable returns a type parameter bounded by Parcelable, which infers cleanly when the result is returned as Object, so no cast is needed.

A test should check four things. A Parcelable-only value is kept and returned by setBundle. Entries set before it survive. getBundle with a Parcelable sample gives back the same instance. And a value implementing both interfaces is still readable through getSerializable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
@@ -41,6 +42,11 @@
         return sIntentUtil;
     }
 
+    /**
+     * Adds an entry to the shared Bundle. Accepted types are String, Integer, Boolean,
+     * Serializable and Parcelable; values implementing both Serializable and Parcelable are
+     * stored as Serializable. Any other type drops the shared Bundle and null is returned.
+     */
     public static Bundle setBundle(String key, Object obj){
         if (mBundle==null){
             mBundle = new Bundle();
@@ -56,6 +62,11 @@
 
         }else if (obj instanceof Serializable){//重要
             mBundle.putSerializable(key, (Serializable) obj);
+
+        }else if (obj instanceof Parcelable){
+            // Checked after Serializable so types implementing both keep going through
+            // putSerializable as before.
+            mBundle.putParcelable(key, (Parcelable) obj);
 
         }else {
             // Any other type drops the whole shared Bundle, so this call returns null and later
@@ -90,6 +101,8 @@
 
         }else if (obj instanceof Serializable){
             return mBundle.getSerializable(key);
+        }else if (obj instanceof Parcelable){
+            return mBundle.getParcelable(key);
         }else {
             return null;
         }
